Page-write events from the native scanner library are silently lost whenever no page callback is registered on the native interface. Native code still reports that a page was written and gets its usual answer, but the index and output count vanish. A listener registered a moment later never learns about those pages. Instead, events that arrive with no listener should be kept in order and handed to the next listener that registers, with a sensible bound. There should also be a way to throw away stale held events. Registration and delivery must stay safe when the native scan thread and the registering thread run at once.

Right now `pageWriteEndCallback`, which native code calls after each page is written, checks `mPageWriteCallback`. If it is non-null, it forwards `index` and `outputCount` to `pageWriteDone`. If it is null, it does nothing, and in both cases it returns 1. The field's own comment states the consequence: page events that arrive before `setPageWriteCallback` is called are dropped. `setPageWriteCallback` is a plain assignment. Nothing records that an event was missed, so a listener cannot catch up.

The gap is real because the native side runs on its own schedule. Native code calls the callback from whatever thread drives the scan. The Java side registers the listener from the thread that set up the library. EscanI2Lib keeps one static `sEscanI2NativeIf` and registers its callback during initialization. Any window where the field is null loses pages for good: before registration, or after a caller clears it by passing null. For a scanner that writes numbered output files, a missing `pageWriteDone` means the app probably never shows or collects that page.

I want to keep the events instead of dropping them. When no callback is registered, `pageWriteEndCallback` will append the pair to a FIFO queue. When `setPageWriteCallback` receives a non-null callback, it first stores the callback and then drains the queue into it in arrival order. The return value to native code stays 1 in every case, so the native library sees no difference.

There are other options. One is to give `PageWriteCallback` a richer contract, for example letting the listener ask for a replay. That would change an interface EscanI2Lib already implements, and every implementation would have to follow. A second is to keep only the last event. That loses every page but one when several pages arrive before registration. A third is to make the field volatile and leave the dropping in place. That fixes visibility, not the loss. A queue owned by this class keeps `PageWriteCallback` and the `setPageWriteCallback` signature exactly as they are.

Thread safety is the part that needs care. The native thread enqueues or delivers, while another thread may register and drain at the same time. If the two run unsynchronized, an event could be queued just after the drain loop finishes but before the new callback becomes visible. That event would stay stuck until the next registration. I guard both paths with one private lock object, `mPageWriteLock`. Inside it, `pageWriteEndCallback` either delivers to the current callback or enqueues. `setPageWriteCallback` assigns the field and drains the queue inside the same lock. So an event is either in the queue before the drain starts, or it sees the new callback and goes straight to it. Order across the two paths is preserved.

Delivery happens while holding the lock. This is deliberate, because it is what keeps order intact when a replay and a live native event overlap. Java monitors are reentrant, so a callback that calls `setPageWriteCallback` on the same thread does not deadlock. A callback that blocks waiting on another thread that wants to register a callback would deadlock. EscanI2Lib probably just routes to its Observer, so that should not happen, but it belongs in the field's documentation.

Reentrancy inside the drain needs one more guard. If a replayed `pageWriteDone` calls `setPageWriteCallback(null)` or registers a different listener, the outer loop must not keep feeding the old callback. So the loop condition checks that `mPageWriteCallback` is still the callback being drained. If it is not, the loop stops and leaves the rest in the queue for whoever is current. A nested registration of another callback will already have drained the queue itself. If a replayed callback throws, the exception propagates out of `setPageWriteCallback` and the remaining events stay queued. Only the event being delivered is consumed.

Held events must not grow without bound if nobody ever registers. I cap the queue at 256 entries, `MAX_PENDING_PAGE_WRITES`. When it is full, the oldest entry is dropped before the new one is added. The newest pages are the ones a late listener most likely still cares about. The cap is a single `size() >= MAX` check, so the queue never holds more than 256.

A stale backlog is its own risk. Events held from one scan could be delivered to a listener registered for the next one. For that I add a package-level `clearPendingPageWrites()` that empties the queue under the lock, plus `getPendingPageWriteCount()` so a caller or a test can see what is held. Neither is called automatically. EscanI2Lib drives `startScan` directly on the native method, and I do not want to rename or wrap those. Wiring the clear into the scan start is a follow-up for that class to check.

Here is an example. Suppose no callback is registered and native code reports `(0, 1)` and then `(1, 2)`. Today both calls return 1 and nothing is kept, so after `setPageWriteCallback(cb)` the listener has seen nothing. With the queue, both calls still return 1. During `setPageWriteCallback(cb)`, `cb` receives `pageWriteDone(0, 1)` and then `pageWriteDone(1, 2)`, and the pending count is 0 afterwards. Second example: with `cb` already registered, a report of `(2, 3)` goes straight to `cb` exactly as today, and nothing is queued.

Other code needs only small follow-up changes. `mPageWriteCallback` keeps its name and package visibility, so any existing reference still compiles. Its comment, which says events are dropped, has to be rewritten, and so does the comment in `pageWriteEndCallback` and the class header, which describes pass-through only. The pending pair gets a small private static nested class. The queue is a `java.util.ArrayDeque`, which needs one import. None of the native method declarations, `getEscanI2LibError`, or the native handle field change.

A test should cover several points. Events reported with no callback arrive at a later-registered callback in order, and the count returns to 0. Events reported with a callback are delivered immediately and never queued. The 257th queued event evicts the first, so a late callback sees indices 1 through 256. Passing null queues again. `clearPendingPageWrites` prevents delivery of earlier events. A callback that unregisters itself during replay leaves the remainder queued. `pageWriteEndCallback` returns 1 in all of these. Loading the class requires the native library, so such a test probably has to run where `escani2` is loadable.

@@ -1,10 +1,13 @@
 /*
  * Binds Java calls to the native escani2 library, which EscanI2Lib wraps, translating the int
  * results into its own error codes. Native code calls back into pageWriteEndCallback after each
- * page is written, and that method passes the index and count to the registered PageWriteCallback.
+ * page is written, and that method passes the index and count to the registered PageWriteCallback,
+ * or holds them in order until a callback is registered.
  * EscanI2Lib registers this callback in initializeLibrary and routes it to its Observer.
  */
 package com.epson.lib.escani2;
+
+import java.util.ArrayDeque;
 
 class EscanI2NativeIf {
 	
@@ -19,9 +22,19 @@
 		void pageWriteDone(int index, int outputCount);
 	}
 	
+	/** Upper bound on held page events; when it is reached the oldest one is discarded. */
+	private static final int MAX_PENDING_PAGE_WRITES = 256;
+	
+	/** Guards mPageWriteCallback and mPendingPageWrites. */
+	private final Object mPageWriteLock = new Object();
+	
+	/** Page events reported while no callback was registered, oldest first. */
+	private final ArrayDeque<PendingPageWrite> mPendingPageWrites = new ArrayDeque<PendingPageWrite>();
+	
 	/**
-	 * Stays null until setPageWriteCallback is called, and page events that arrive before then are
-	 * dropped.
+	 * Stays null until setPageWriteCallback is called. Page events that arrive while it is null are
+	 * held and delivered in order to the next callback that is registered. Callbacks run while
+	 * mPageWriteLock is held, so a callback must not wait on another thread that registers one.
 	 */
 	PageWriteCallback mPageWriteCallback;
 	
@@ -33,9 +46,17 @@
 	
 	// call from JNI.
 	int pageWriteEndCallback(int index, int outputCount) {
-		// With no callback registered, the event is ignored and 1 is still returned.
-		if (mPageWriteCallback != null) {
-			mPageWriteCallback.pageWriteDone(index, outputCount);
+		// With no callback registered, the event is held for the next callback and 1 is still
+		// returned.
+		synchronized (mPageWriteLock) {
+			if (mPageWriteCallback != null) {
+				mPageWriteCallback.pageWriteDone(index, outputCount);
+			} else {
+				if (mPendingPageWrites.size() >= MAX_PENDING_PAGE_WRITES) {
+					mPendingPageWrites.pollFirst();
+				}
+				mPendingPageWrites.addLast(new PendingPageWrite(index, outputCount));
+			}
 		}
 		return 1;
 	}
@@ -45,7 +66,34 @@
 	private long mNativeInscance;
 	
 	public void setPageWriteCallback(PageWriteCallback callback) {
-		mPageWriteCallback = callback;
+		synchronized (mPageWriteLock) {
+			mPageWriteCallback = callback;
+			if (callback == null) {
+				return;
+			}
+			// Stop if the callback replaces itself while held events are being delivered.
+			PendingPageWrite pending;
+			while (mPageWriteCallback == callback
+					&& (pending = mPendingPageWrites.pollFirst()) != null) {
+				callback.pageWriteDone(pending.index, pending.outputCount);
+			}
+		}
+	}
+	
+	/**
+	 * Discards page events held while no callback was registered, so that pages of an earlier
+	 * scan are not delivered to a later callback.
+	 */
+	void clearPendingPageWrites() {
+		synchronized (mPageWriteLock) {
+			mPendingPageWrites.clear();
+		}
+	}
+	
+	int getPendingPageWriteCount() {
+		synchronized (mPageWriteLock) {
+			return mPendingPageWrites.size();
+		}
 	}
 
     native int initializeLibraryJni();
@@ -103,4 +151,14 @@
     native int getStatus();
     native boolean[] getStatusEx();
 
+	private static final class PendingPageWrite {
+		final int index;
+		final int outputCount;
+		
+		PendingPageWrite(int index, int outputCount) {
+			this.index = index;
+			this.outputCount = outputCount;
+		}
+	}
+
 }
